Parenthesised SDF argument values only parse in two rigid shapes: a flat list, or one list wrapped directly in another. P=((a,b),(c,d)) gets stuck after the first inner list, and P=(a,(b,c)) is cut off at the first closing parenthesis. Please accept any nesting and keep the whole value. Parentheses inside quotes are plain text, and a backslash in such a value drops out and makes the next character plain text. An unpaired quote or parenthesis, tolerated in places today, should leave the value unfinished, and unfinished input must not count as complete. Balanced flat lists keep today's results.

The present machine handles a parenthesised value by guessing its shape from the second character. After the assignment, an opening parenthesis leads to multiValDetectedState. Another opening parenthesis there selects doubleMultiValState, and anything else selects singleMultiValState. From then on the shape is fixed, and neither branch knows how many parentheses are actually open.

The single branch ends the value on the first closing parenthesis it meets. It excludes only that character and the end marker from its self-loop, so an opening parenthesis in the middle of a list is swallowed as ordinary text. The closing one that belongs to it is then taken as the end of the entire value.

The double branch is stricter still. A closing parenthesis moves it to doubleMultiValEndState, whose only way out is a second closing parenthesis straight away. So it accepts exactly one inner list, and only when that list fills the outer one. A comma after the inner list, which is how a list of lists is naturally written, has no transition at all.

Take P=((a,b),(c,d)) under the present lines. The two opening parentheses reach doubleMultiValState, a,b is buffered, and the closing parenthesis moves to doubleMultiValEndState with ((a,b) in the buffer. The comma then matches nothing, so P is never stored. I expect the base machine to raise its exception there, though that still has to be checked.

Take P=(a,(b,c)) next. The character a selects the single branch, and the comma, the inner opening parenthesis and b,c are all buffered. The first closing parenthesis then stores (a,(b,c) under P, one parenthesis short, while the last one is still waiting to be read. The stored value is already wrong, whatever the next step makes of the leftover.

The file's own pattern suggests adding more states, one pair per level. I don't want that: it only moves the limit from two to three or four, and each level repeats the same transitions. Matching parentheses needs a count, so I keep one in the parser, m_openParentheses, and let a single complexValState serve every depth. The conditions are inner classes, so they can reach the field directly, and the shared context class does not need to grow for it.

Two small conditions carry the count. ComplexPrefixCondition matches an opening parenthesis: the outermost one sets the count to 1, any other adds one. ComplexSuffixCondition matches a closing parenthesis and is registered twice, once for the case where exactly one is open and once for every other case. isMatched only reads the count and performAction alone changes it, so it does no harm if the base class asks a condition more than once before choosing a path.

With these, P=((a,b),(c,d)) goes to a count of 1 and then 2, back to 1 after a,b, keeps the comma, rises to 2 for c,d, falls to 1, and the last closing parenthesis finds one open and stores ((a,b),(c,d)). P=(a,(b,c)) goes 1, 2, 1 and then stores (a,(b,c)) whole. A plain P=(a,b) opens at 1, buffers a,b and stores (a,b), as the single branch does today.

Counting alone would break something that works now. P=('(',b) is a flat list holding a quoted parenthesis, and the present single branch keeps it intact. If every opening parenthesis counted, that value would never close. Quoted text inside a list therefore gets its own state, complexTextState, where parentheses are ordinary characters and both quotes stay in the value. It also fixes P=('a)',b), which today ends inside the quotes with ('a) stored. A doubled quote, as in ('it''s'), simply closes and reopens the text and is kept as typed.

Backslashes need the same care. Once quotes have meaning in a list, a value such as (a\'b) must have a way to say that its quote is only text. I let a backslash escape the next character both inside and outside the quotes, with one escape state for each so that scanning returns to where it was. The backslash is dropped and the following character is buffered, so (a\'b) gives (a'b). I also leave the backslash out of both self-loops, so each character has exactly one transition and nothing depends on the order in which they are registered.

This does tighten some odd input, and I would rather say so openly. A lone quote or an extra opening parenthesis inside a list, such as (it's) or (a(b), passes through the single branch today and would now leave the value open. The same goes for a backslash directly before the closing parenthesis, since it makes that parenthesis text. Two backslashes in a row now keep the second one, which I believe is lost in a list today. Keeping the old reading of those cases would mean guessing again which parenthesis ends the value.

There is a quieter fault at the end of input. doubleMultiValEndState is created as acceptable, although nothing has been stored by the time it is entered, so input that stops at ((a) can finish in an accepted state without P. None of the new states is acceptable, and complexValState has no transition on the end marker. An unclosed value is therefore never stored and never looks finished. The count cannot leak either, because the outermost parenthesis sets it to 1 rather than adding to it. Today the model parser builds a new parser for each argument string anyway.

Closing a value from the new suffix condition is the same step that EqualsCharCondition performs inline: store the buffer under the pending name, or as a bare keyword if there is none. I move that choice into a private storeArgument and call it from both, so there is one rule for finishing an entry. The keyword, quoted-text and unquoted paths that go through EqualsCharCondition still make the same two calls under the same test. The comments that speak of three acceptable states and of the single and double shapes have to change with the code.

Tests should pin down the two examples above with their exact values, a third level such as (a,(b,(c))), and a nested value followed by another entry, to show that the count ends where it should. They should also cover ('a)',b), ('(',b) and (a\'b), plus (a,b) and ((a,b)) as shapes that must give what they give now. For ((a) and (it's), the test should check that P does not come back as a finished entry. How the failure surfaces belongs to the base machine, so I would confirm that before asserting a particular exception.

@@ -6,6 +6,8 @@
  * The constructor builds all states and transitions before execute runs the machine over the
  * reader, and execute then returns the context's map. Entries are keyword=value, bare keywords,
  * quoted text or parenthesised values, separated by commas, with '\0' read as end of input.
+ * Parenthesised values may nest to any depth: the parser counts the open parentheses, leaving out
+ * those inside quoted text or after a backslash.
  */
 package com.norsaro.applinx.common.designtime.mapimport.parser;
 
@@ -35,6 +37,12 @@
 	private static final char COMPLEX_ARGUMENT_SUFFIX = ')';
 	private static final char COMPLEX_ARGUMENT_PREFIX = '(';
 
+	/**
+	 * Number of parentheses still open in the parenthesised value being read. Only the actions of
+	 * ComplexPrefixCondition and ComplexSuffixCondition change it.
+	 */
+	private int m_openParentheses;
+
 	public GXSdfArgumentsParser()
 	{
 		// One context is created per instance and reused by every execute call, so the buffer, the
@@ -67,31 +75,31 @@
 	@Override
 	protected void initStatesAndTransitions()
 	{
-		// Three states are acceptable (initial, value end and double-complex end); the others are
+		// Two states are acceptable (initial and value end); the others are
 		// intermediate states within one entry.
 		final GXIState initState = GXStateMachineFactory.createAcceptableState("initial state");
 		final GXIState keywordState = GXStateMachineFactory.createState("keyword");
 		final GXIState assignState = GXStateMachineFactory.createState("after assignment");
 		final GXIState valState = GXStateMachineFactory.createState("string value");
 		final GXIState escapeState = GXStateMachineFactory.createState("escape char");
-		final GXIState multiValDetectedState = GXStateMachineFactory.createState("multiple values detected");
-		final GXIState singleMultiValState = GXStateMachineFactory.createState("single multiple values");
-		final GXIState doubleMultiValState = GXStateMachineFactory.createState("double multiple values");
+		final GXIState complexValState = GXStateMachineFactory.createState("complex value");
+		final GXIState complexEscapeState = GXStateMachineFactory.createState("escape char in complex value");
+		final GXIState complexTextState = GXStateMachineFactory.createState("quoted text in complex value");
+		final GXIState complexTextEscapeState = GXStateMachineFactory.createState("escape char in quoted text in complex value");
 		final GXIState singleValState = GXStateMachineFactory.createState("single value");
 		final GXIState endValState = GXStateMachineFactory.createAcceptableState("value end (for multiple or string values)");
-		final GXIState doubleMultiValEndState = GXStateMachineFactory.createAcceptableState("doubleMultiValEndState");
 
 		registerState(initState);
 		registerState(keywordState);
 		registerState(assignState);
 		registerState(valState);
 		registerState(escapeState);
-		registerState(singleMultiValState);
+		registerState(complexValState);
+		registerState(complexEscapeState);
+		registerState(complexTextState);
+		registerState(complexTextEscapeState);
 		registerState(singleValState);
 		registerState(endValState);
-		registerState(doubleMultiValState);
-		registerState(doubleMultiValEndState);
-		registerState(multiValDetectedState);
 		setInitialState(initState);
 
 		//keyword transitions
@@ -117,7 +125,7 @@
 		// After '=', '(' starts a parenthesised value, a quote starts quoted text, and a char
 		// accepted by GXStringUtil.isLegalChar starts an unquoted value; in each case the opening
 		// char is kept in the value.
-		registerTransition(GXStateMachineFactory.createTransition(assignState, multiValDetectedState, new EqualsCharCondition(COMPLEX_ARGUMENT_PREFIX, false)));
+		registerTransition(GXStateMachineFactory.createTransition(assignState, complexValState, new ComplexPrefixCondition(true)));
 		registerTransition(GXStateMachineFactory.createTransition(assignState, valState, new EqualsCharCondition(TEXT_ARGUMENT_DELIMITER, false)));
 		registerTransition(GXStateMachineFactory.createTransition(assignState, singleValState, new ValidValueCharCondition()));
 		// This condition ignores the character read and matches only when the pending name equals
@@ -125,28 +133,32 @@
 		// and at once stored as the whole value.
 		registerTransition(GXStateMachineFactory.createTransition(assignState, initState, new EqualsKeywordCondition(SUFFIX, true)));
 
-		//multiValDetectedState is intermediate state, in order to detect if field is single complex or double complex
-		registerTransition(GXStateMachineFactory.createTransition(multiValDetectedState, doubleMultiValState, new EqualsCharCondition(COMPLEX_ARGUMENT_PREFIX, false)));
-		// Any char other than a second '(' means a single-level list, and that char is buffered as
-		// part of the value.
-		registerTransition(GXStateMachineFactory.createTransition(multiValDetectedState, singleMultiValState,
-			new NotEqualsCharsCondition(new char[]
-			{ COMPLEX_ARGUMENT_PREFIX })));
-
 		//multiple values transitions
-		registerTransition(GXStateMachineFactory.createTransition(singleMultiValState, endValState, new EqualsCharCondition(COMPLEX_ARGUMENT_SUFFIX, true)));
-		// Commas are kept inside a single-level list because this condition's derive flag is
-		// false; e.g. P=(a,b) stores P mapped to (a,b) with both parentheses. Only ')' leads out
-		// of this state; '\0' has no transition here.
-		registerTransition(GXStateMachineFactory.createTransition(singleMultiValState, singleMultiValState, new NotEqualsCharsCondition(new char[]
-			{ COMPLEX_ARGUMENT_SUFFIX, END_OF_INPUT })));
-
-		//multiple_multiple values transitions
-		registerTransition(GXStateMachineFactory.createTransition(doubleMultiValState, doubleMultiValEndState, new EqualsCharCondition(COMPLEX_ARGUMENT_SUFFIX, false)));
-
-		registerTransition(GXStateMachineFactory.createTransition(doubleMultiValState, doubleMultiValState, new NotEqualsCharsCondition(new char[]
-			{ COMPLEX_ARGUMENT_SUFFIX, END_OF_INPUT })));
-		registerTransition(GXStateMachineFactory.createTransition(doubleMultiValEndState, endValState, new EqualsCharCondition(COMPLEX_ARGUMENT_SUFFIX, true)));
+		// One state serves every nesting level, since the conditions count the open parentheses.
+		// Only the ')' that closes the outermost '(' stores the value; e.g. P=((a,b),(c,d)) stores
+		// P mapped to ((a,b),(c,d)).
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, complexValState, new ComplexPrefixCondition(false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, complexValState, new ComplexSuffixCondition(false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, endValState, new ComplexSuffixCondition(true)));
+		// Commas and spaces are kept. '\0' has no transition here, so an unclosed value is never
+		// stored.
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, complexValState, new NotEqualsCharsCondition(new char[]
+			{ COMPLEX_ARGUMENT_PREFIX, COMPLEX_ARGUMENT_SUFFIX, TEXT_ARGUMENT_DELIMITER, ESCAPE_CHARACTER, END_OF_INPUT })));
+
+		//quoted text inside multiple values
+		// Parentheses between the quotes are plain text; both quotes stay in the value.
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, complexTextState, new EqualsCharCondition(TEXT_ARGUMENT_DELIMITER, false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexTextState, complexValState, new EqualsCharCondition(TEXT_ARGUMENT_DELIMITER, false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexTextState, complexTextState, new NotEqualsCharsCondition(new char[]
+			{ TEXT_ARGUMENT_DELIMITER, ESCAPE_CHARACTER, END_OF_INPUT })));
+
+		//escaped chars inside multiple values
+		// The backslash is dropped and the next char is buffered as plain text, so an escaped quote
+		// or parenthesis has no effect on the structure.
+		registerTransition(GXStateMachineFactory.createTransition(complexValState, complexEscapeState, new EqualsCharCondition(ESCAPE_CHARACTER, false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexEscapeState, complexValState, new AlwaysTrueCondition()));
+		registerTransition(GXStateMachineFactory.createTransition(complexTextState, complexTextEscapeState, new EqualsCharCondition(ESCAPE_CHARACTER, false)));
+		registerTransition(GXStateMachineFactory.createTransition(complexTextEscapeState, complexTextState, new AlwaysTrueCondition()));
 
 		//end of multiple values transitions
 		registerTransition(GXStateMachineFactory.createTransition(valState, endValState, new EqualsCharCondition(TEXT_ARGUMENT_DELIMITER, true)));
@@ -345,12 +357,7 @@
 			}
 			if (m_deriveVal)
 			{
-				if (getContext().getArgName() != null)
-					getContext().deriveArgValue();
-				else
-				{
-					getContext().deriveArgWithoutValue();
-				}
+				storeArgument();
 			}
 		}
 	}
@@ -460,6 +467,83 @@
 		}
 	}
 
+	/**
+	 * Matches '(' and buffers it. The outermost one starts the count of open parentheses afresh;
+	 * any other one adds a level to it.
+	 */
+	private class ComplexPrefixCondition
+		implements GXIStateMachineCondition
+	{
+		private boolean m_outermost;
+
+		public ComplexPrefixCondition(final boolean outermost)
+		{
+			m_outermost = outermost;
+		}
+
+		@Override
+		public boolean isMatched(final GXIStateMachineInput input)
+		{
+			final Object data = input.getData();
+
+			if (!(data instanceof Character))
+			{
+				return false;
+			}
+
+			return ((Character) data).charValue() == COMPLEX_ARGUMENT_PREFIX;
+		}
+
+		@Override
+		public void performAction(final GXIStateMachineInput input)
+		{
+			m_openParentheses = m_outermost ? 1 : m_openParentheses + 1;
+			addSdfArgumentInputToBuffer(input);
+		}
+	}
+
+	/**
+	 * Matches ')' and buffers it. With the outermost flag set it matches only when a single
+	 * parenthesis is open, and then also stores the finished value; without the flag it matches
+	 * only the deeper levels.
+	 */
+	private class ComplexSuffixCondition
+		implements GXIStateMachineCondition
+	{
+		private boolean m_outermost;
+
+		public ComplexSuffixCondition(final boolean outermost)
+		{
+			m_outermost = outermost;
+		}
+
+		@Override
+		public boolean isMatched(final GXIStateMachineInput input)
+		{
+			final Object data = input.getData();
+
+			if (!(data instanceof Character))
+			{
+				return false;
+			}
+
+			return ((Character) data).charValue() == COMPLEX_ARGUMENT_SUFFIX
+				&& (m_openParentheses == 1) == m_outermost;
+		}
+
+		@Override
+		public void performAction(final GXIStateMachineInput input)
+		{
+			m_openParentheses--;
+			addSdfArgumentInputToBuffer(input);
+
+			if (m_outermost)
+			{
+				storeArgument();
+			}
+		}
+	}
+
 	private static class IsSeperatorCondition
 		implements GXIStateMachineCondition
 	{
@@ -518,4 +602,16 @@
 		final GXSdfArgumentsParserContext sdfArgsContext = getContext();
 		sdfArgsContext.addInputToBuffer(input);
 	}
+
+	/**
+	 * Closes the current entry: the buffer is stored under the pending name, or as a bare keyword
+	 * when no name is pending.
+	 */
+	private void storeArgument()
+	{
+		if (getContext().getArgName() != null)
+			getContext().deriveArgValue();
+		else
+			getContext().deriveArgWithoutValue();
+	}
 }
